The route list always jumps back to the top whenever its view is rebuilt. This happens when the user returns to it from the back stack, after a rotation, and after the process is restored. Anyone who scrolled down to pick a route loses their place every time. The list should reopen at the route that was at the top before, including a partly scrolled first row. This must still work when the activity supplies the adapter only after the view exists. If the list is now shorter, it should land on the last route instead.

The fragment builds its ListView in onCreateView. It wires the click and long-click handlers and then calls setAdapter with whatever adapter was stored earlier. setAdapter stores the adapter and applies it only when both the list view and the adapter are non-null. Nothing records where the user was in the list. Every time the view is inflated again, the ListView starts at position 0. Calling listView.setAdapter also resets any scroll state the widget might have carried.

Losing the view is routine for a fragment. A fragment on the back stack has its view destroyed and recreated. A configuration change or process death rebuilds everything, and the fragment only gets a Bundle back. The hosting activity finds RouteListFragment instances and calls setAdapter on them with its route layer, probably again after such a rebuild. So the adapter can reach the list either inside onCreateView or later, once the view already exists.

That timing decides where the restore has to happen. If I restore directly in onCreateView, a list whose adapter arrives later has nothing to scroll, and the saved position is wasted. Instead I keep a pending position and offset in fields and apply them right after listView.setAdapter inside setAdapter. onCreateView already routes through setAdapter, so both orders of arrival are covered. The pending value is cleared after one use. Later calls to setAdapter on a live list then behave exactly as they do today, and no stale jump happens.

The position is captured in two places. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. There I read getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge. I also set listView to null there. Without that, an adapter supplied while the view is gone would also be applied to a dead ListView, though it would still reach the new one through onCreateView. With it, setAdapter only stores the adapter, and the next onCreateView applies it, as the header comment promises. onSaveInstanceState covers process death and rotation. It writes the live list's position if there is one, otherwise whatever is still pending. It does this without touching the pending fields, so saving state never causes a later jump. onCreateView reads the Bundle only when nothing is already pending, so a position captured in onDestroyView wins over an older one in the Bundle.

I considered wrapping this in a Parcelable with ListView.onSaveInstanceState. But that state is tied to the adapter being set before it is restored, and here the adapter may show up later. Two plain ints in the Bundle are simpler and survive that ordering.

Edge cases start with a list that has no items when the pending position is applied. setSelectionFromTop would do nothing useful then, so I skip the call and drop the pending value rather than carry it indefinitely. If the list has fewer routes than before, the position is clamped to count - 1. A view destroyed before any adapter was set captures nothing, and the pending value is left unchanged.

Take an example. The user has scrolled so that route index 12 is the first visible row. Its top sits 30 pixels above the padded edge, so the offset is -30. Today, returning from the back stack shows index 0 at offset 0. With the new fields, onDestroyView stores 12 and -30, and setAdapter then calls setSelectionFromTop(12, -30). If the layer has shrunk to 5 routes meanwhile, the call becomes setSelectionFromTop(4, -30). After a rotation the same two numbers travel through the Bundle under their own keys and are restored the same way.

A test should cover three cases. First, a position captured on view destruction is restored when the adapter is already stored. Second, a position is restored when setAdapter arrives after onCreateView. Third, a second setAdapter on a live list does not jump again. The clamp for a shorter list and the empty-list skip also need to be pinned down. The header comment gains one sentence about the kept position. Its claim that the adapter is applied once the list view exists stays true, and becomes more accurate now that a destroyed view is forgotten.

@@ -2,7 +2,8 @@
  * Shows a list of routes and reports taps and long taps on a route to the hosting activity through
  * RouteListListener. The listener is the activity itself, set in onAttach. The adapter can be
  * supplied before or after the view is created: setAdapter stores it and applies it once the list
- * view exists.
+ * view exists. The scroll position is kept when the view is destroyed or the state is saved, and it
+ * is restored the next time an adapter is applied to a new list view.
  */
 package com.welrira.ui.activity.menus.fragments;
 
@@ -20,12 +21,20 @@
 import com.welrira.services.map.RouteRepresentation;
 
 public final class RouteListFragment extends Fragment {
+   private static final String STATE_FIRST_POSITION = "route_list_first_position";
+   private static final String STATE_FIRST_TOP = "route_list_first_top";
    private ListView listView;
+   private int pendingPosition = ListView.INVALID_POSITION;
+   private int pendingTop;
    private ListAdapter adapter;
    private RouteListListener listener;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if(savedInstanceState != null && this.pendingPosition == ListView.INVALID_POSITION) {
+         this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+         this.pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+      }
       View view = inflater.inflate(R.layout.fragment_custom_list, container, false);
       this.listView = (ListView)view.findViewById(R.id.custom_list);
       this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,8 +61,48 @@
       // A null adapter is stored but not applied, so the list keeps any adapter it already had.
       if(this.listView != null && adapter != null) {
          this.listView.setAdapter(adapter);
+         this.restorePosition();
       }
 
+   }
+
+   private void restorePosition() {
+      if(this.pendingPosition == ListView.INVALID_POSITION) {
+         return;
+      }
+      int count = this.listView.getCount();
+      if(count > 0) {
+         this.listView.setSelectionFromTop(Math.min(this.pendingPosition, count - 1), this.pendingTop);
+      }
+      this.pendingPosition = ListView.INVALID_POSITION;
+   }
+
+   private int firstChildTop() {
+      View first = this.listView.getChildAt(0);
+      return first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      if(this.listView != null && this.listView.getAdapter() != null) {
+         this.pendingPosition = this.listView.getFirstVisiblePosition();
+         this.pendingTop = this.firstChildTop();
+      }
+      this.listView = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.pendingPosition;
+      int top = this.pendingTop;
+      if(this.listView != null && this.listView.getAdapter() != null) {
+         position = this.listView.getFirstVisiblePosition();
+         top = this.firstChildTop();
+      }
+      outState.putInt(STATE_FIRST_POSITION, position);
+      outState.putInt(STATE_FIRST_TOP, top);
    }
 
    @Override
